Cash entries can only be sorted by their number. The enabled flag has no influence, so a disabled entry with a low number sits above enabled ones that the user can actually pick, and screens that pad a list with disabled entries have to give them very high numbers to push them down. Callers should be able to choose an order that lists all enabled entries first and the disabled ones after them, ascending by number within each group. The existing natural order, equality and hashing must stay as they are, and so must compatibility with already serialized objects.

Today the class offers one order. Its own comments say that ordering, equality and hashing all use number alone, and that sorting a list of Cash puts number 1 before number 2. That is a sound natural order, but it leaves out the one piece of state that matters most on screen: whether the entry can be used. Two fragments build Cash objects, switch them off and number them 1000+i, which probably serves to keep them below the real entries. That works only while every real number stays under 1000, and it does nothing for a real entry that happens to be disabled.

Take three entries: number 1 enabled, number 3 disabled, number 7 enabled. Sorted the present way they come out as 1, 3, 7, with the unusable one in the middle. With the new order, 3 against 7 differs in the flag, so 3 goes behind, and the result is 1, 7, 3. Or take a disabled filler numbered 1000 next to an enabled entry numbered 1200. By number the filler comes first; with the flag considered first, 1200 leads and 1000 follows.

The obvious shortcut is to teach compareTo about the flag, and I don't want that. Anything that sorts Cash without naming an order would silently change its result. It would also break the agreement the header comment describes: two entries numbered 5, one enabled and one not, would be equal and share a hash code, yet compare as different. So the natural order stays untouched and the new one is something a caller asks for explicitly.

A Comparator is the standard form for a second order. The comparison is short: if the two flags differ, the enabled entry wins with -1 or 1; otherwise the decision goes to compareTo. Delegating there means the rule for numbers lives in one place, and the groups cannot drift away from the natural order later. I write the flag test out by hand instead of using the newer static helpers on Comparator, because those need a fairly recent Android API level and I don't know the minimum this app supports.

The shape needs some thought, because Cash is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, among other things, so a public comparator constant or a public static method on Cash would change it, and data serialized before the change would no longer be accepted. A nested static class is not a field or method of Cash and does not enter that computation. For the same reason the comparator goes through isEnabled() and not the private field: reading the field from a nested class can make some compilers generate a hidden accessor method on Cash, which would count. Declaring an explicit serialVersionUID is the other way out, but it would have to match the value the current class already yields, and that is a separate decision.

The price of the new order is that it is not consistent with equals. For the two entries numbered 5, compareTo gives 0 while the comparator gives -1 with the enabled one first. Sorting a list is fine with that. A TreeSet built on it would hold both, though equals calls them the same, so the comment on the class warns against that use. It should also say why this is a class and not a constant, since otherwise someone will tidy it into one.

Two existing comments need attention. The header's claim about ordering is true only of the natural order once a second one exists, so it has to say so and mention the exception. The comment on compareTo stays correct, but it is where a reader looks for sorting, so it should state that the flag is ignored there and point to the alternative.

A test should pin the 1, 3, 7 case under both orders, the 1000 against 1200 case, and a list whose entries are all enabled, where both orders must agree. It should also compare two entries with the same number and different flags in both directions to check that the signs are opposite, and confirm that equal flags and equal numbers give 0. Moving the fragments over to this order is a later step; their fillers keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Numbered entry with a cash ID and refuel mode, plus an enabled flag that is true after every
  * constructor except the Parcel one, which takes it from the parcel. The same object can travel as
- * Gson JSON, Java serialization or an Android Parcel. Ordering, equality and hashing all use
- * number alone, so they stay consistent with each other.
+ * Gson JSON, Java serialization or an Android Parcel. Natural ordering, equality and hashing all
+ * use number alone, so they stay consistent with each other. EnabledFirstComparator is a separate
+ * order for lists on screen: it looks at the enabled flag before the number and is therefore not
+ * consistent with equals.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class to manage the Cash object on device
@@ -113,7 +116,8 @@
     };
 
     /**
-     * Ascending by number, so sorting a list of Cash puts number 1 before number 2.
+     * Ascending by number, so sorting a list of Cash puts number 1 before number 2. The enabled flag
+     * plays no part here; sort with EnabledFirstComparator to move disabled entries to the end.
      */
     @Override
     public int compareTo(Cash second) {
@@ -134,4 +138,29 @@
         return number;
     }
 
+    /**
+     * Order for lists shown to the user: every enabled entry comes before every disabled one, and
+     * inside each of the two groups the entries keep the natural order, ascending by number.
+     *
+     * This order is not consistent with equals. Two entries with the same number but a different
+     * enabled flag are equal, yet compare as different here, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     *
+     * It is a nested class and not a constant of Cash because Cash declares no serialVersionUID: a
+     * new non-private field or method would change the default one, and objects serialized earlier
+     * could no longer be read. For the same reason it uses only the public methods of Cash.
+     */
+    public static class EnabledFirstComparator implements Comparator<Cash> {
+
+        @Override
+        public int compare(Cash first, Cash second) {
+            boolean firstEnabled = first.isEnabled();
+            if (firstEnabled != second.isEnabled()) {
+                return firstEnabled ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
 }
